Buttons on a form can only be momentary: every click ends with the button released, so there is no way to show a setting that stays on, or to let the player pick one option out of several. Screens that need that have to fake it by swapping colours or text by hand in the click callbacks. Buttons should optionally keep an on/off state that survives between clicks and shows in the frame colour, with a notification when it changes. Buttons that share a group on the same form should behave as radio buttons, and the form should be able to report the selected one.

Today a UIButton has exactly one piece of state besides its layout: the private pressed flag. OnClick drives it through two phases. Phase 0 flips pressed, arms the touch task with click_anim_delay, fires onClick0 and redraws. Phase 1 sets pressed to false, passes -1 to TaskDelay, fires onClick1 and redraws again. The comment in phase 1 says it sets false rather than toggling so the button always ends released. So whatever the user does, the button returns to the colour in color after each click. Nothing in the button can remember that it was chosen.

That is the gap. A sound on/off switch, a difficulty choice or any "pick one of these" screen has to keep that state somewhere else. The callbacks would then recolour the button by writing color directly. That scatters the logic across every screen. It also fights with reset(), which Start calls on every view, and with the yellow pressed fill that Draw applies on its own.

I want a second, persistent state on the button, separate from pressed. Pressed stays what it is: a short visual effect tied to the click animation. The new checked state is long-lived. It only changes on a completed click or when code sets it. Keeping the two apart matters because reset() exists to clear transient touch state before a form starts. A checked setting must survive that, while a pressed look must not. If I reused pressed for this, every Start would wipe the user's choice, and the phase 0 toggle plus phase 1 reset would have to be bent out of shape.

The opt-in is a public boolean checkable, false by default, so every existing button behaves exactly as now. Next to it go check_group, default 0, meaning no group. checked_color, default Color.GREEN, is the frame fill used while checked and released. The private checked flag is exposed through checked() and set_checked(boolean), matching the existing pressed() and set_pressed naming. A new onCheckedChange EventRunnable fires when a click changes the state. onClick0 and onClick1 stay as they are, so callers that only care about clicks are untouched.

The toggle belongs in phase 1, not phase 0. Phase 0 is the start of the press animation. Phase 1 is where the click is considered done and onClick1 runs. I flip checked just before onClick1 runs, so that callback already sees the new state. onCheckedChange then fires after onClick1. The order of the existing steps stays the same: pressed=false, TaskDelay(-1), onClick1, need_recalc_sprite, Redraw. The new steps only slot in around onClick1, and the single Redraw at the end picks up both the released look and the new checked colour.

For groups I follow radio button rules. When a checkable button with a non-zero check_group becomes checked, every other button on the same form with the same group is unchecked. Clicking an already checked grouped button leaves it checked. Otherwise a group could end up with nothing selected through plain clicking. In that case onCheckedChange does not fire, because nothing changed, but onClick1 still does. Ungrouped checkable buttons simply flip on each click.

The group sweep needs to see all the views, so it lives on the form as uncheckGroup(UIButton). It walks views up to col_views and skips the given button and anything that is not a UIButton. It clears checked on members whose check_group matches, and returns at once for group 0 so it can never clear every ungrouped button. It writes the private checked field directly, which the enclosing class is allowed to do. It does not fire onCheckedChange on the buttons it clears. The newly checked button's callback is the one place that learns about the change, and callers can read the group from there. To make that reading easy, the form also gets checkedInGroup(int), which returns the checked button of a group or null.

set_checked is the programmatic path. It sets the flag and, when checking a grouped button on a form, calls form.uncheckGroup. It does not fire onCheckedChange and does not redraw. Redraw needs a bound bitmap, and set_checked may well be called while a screen is still being built before setBmp. That matches set_pressed, which also only sets state. set_checked(false) on a grouped button is allowed and leaves the group empty. That is the caller's explicit choice, unlike a click.

In Draw only the released branch changes. It now fills with checked_color when checked and with color otherwise. The pressed branch keeps its enlarged yellow frame whatever the checked state, so the press animation looks the same for every button. If only_bmp_draw is set, no frame is drawn and the checked state is invisible. I accept that: such buttons have chosen to draw nothing but their bitmap, and onCheckedChange still lets the caller swap the bitmap.

reset() stays pressed = false only. I document that checked survives, because that is the point of the separation. free() also clears onCheckedChange next to onClick0 and onClick1, so a freed button does not keep a screen's callback alive. The class comment and the OnClick comment gain a sentence each, since the phase 1 description would otherwise be incomplete.

Take an ungrouped checkable button with color white. Under the present lines, one click runs phase 0 (pressed becomes true, yellow) and then phase 1 (pressed false). The frame ends white, and a second click ends white again. Under the new lines, the first click ends with checked true, the frame green, and onCheckedChange fired once. The second click ends with checked false, white, and the callback fired again. A plain button with checkable left false still ends white every time, with no extra callback.

Now take two checkable buttons A and B in group 2 on the same form, with A checked. Clicking B ends with B checked and green, A unchecked and white in the same Redraw, and only B's onCheckedChange fired. checkedInGroup(2) returns B. Clicking B again ends with B still checked, onClick1 fired, and onCheckedChange not fired.

A test should pin down several things. OnClick phase 1 flips checked only when checkable is set. onClick1 observes the new value. Grouped buttons stay mutually exclusive and a checked member cannot be clicked off. uncheckGroup leaves buttons of other groups and group 0 alone. reset(), and so Start, keeps checked while clearing pressed. The existing tap helper in the test code probably drives OnClick through its phases already, so it should serve for these cases.

@@ -97,7 +97,8 @@
 
     /**
      * Draws an optional rounded frame, an optional bitmap sprite and its text. The pressed state
-     * is shown by enlarging the frame and filling it yellow.
+     * is shown by enlarging the frame and filling it yellow. A checkable button also keeps a
+     * checked state between clicks, shown by filling the released frame with checked_color.
      */
     static class UIButton extends UIViewText
     {
@@ -124,6 +125,22 @@
         private Sprite sprite;
         public EventRunnable onClick0;
         public EventRunnable onClick1;
+        /**
+         * When set, each completed click flips the checked state, which persists between clicks
+         * and is not cleared by reset.
+         */
+        public boolean checkable = false;
+        /**
+         * Checkable buttons on the same form that share a non-zero group act as radio buttons:
+         * checking one unchecks the others, and clicking the checked one leaves it checked.
+         */
+        public int check_group = 0;
+        public int checked_color = Color.GREEN;
+        private boolean checked = false;
+        /**
+         * Fired after onClick1 when a click changes the checked state.
+         */
+        public EventRunnable onCheckedChange;
         public boolean only_bmp_draw = false;
 
         public UIButton()
@@ -152,6 +169,21 @@
         {
             pressed = pr;
             need_recalc_sprite = true;
+        }
+
+        public boolean checked()
+        {
+            return checked;
+        }
+
+        /**
+         * Sets the checked state without firing onCheckedChange and without redrawing. Checking a
+         * grouped button unchecks the other members of its group on the same form.
+         */
+        public void set_checked(boolean ch)
+        {
+            checked = ch;
+            if (ch && check_group != 0 && form != null) form.uncheckGroup(this);
         }
 
         /**
@@ -166,8 +198,12 @@
             sprite = null;
             onClick0 = null;
             onClick1 = null;
-        }
-
+            onCheckedChange = null;
+        }
+
+        /**
+         * Clears only the transient pressed look; the checked state survives a form Start.
+         */
         public void reset()
         {
             pressed = false;
@@ -300,7 +336,7 @@
             else
             {
                 rect_draw.set(x, y, x2 + px, y2 + py);
-                cl = color;
+                cl = checked ? checked_color : color;
             }
             if (!only_bmp_draw) drawRoundRect(form.canvas, p, rect_draw, border_color, cl);
 
@@ -322,7 +358,8 @@
 
         /**
          * Phase 0 toggles pressed and waits click_anim_delay before the next phase. Phase 1 forces
-         * the released state and passes -1 to TaskDelay. Higher phases do nothing here.
+         * the released state and passes -1 to TaskDelay; for a checkable button it also updates the
+         * checked state before onClick1 runs. Higher phases do nothing here.
          */
         void OnClick(int ip)
         {
@@ -340,7 +377,18 @@
                 // started pressed.
                 pressed = false;
                 form.touch_task.TaskDelay(-1);
+                boolean ch_changed = false;
+                if (checkable)
+                {
+                    // A grouped button that is already checked stays checked, like a radio button.
+                    if (!checked || check_group == 0)
+                    {
+                        set_checked(!checked);
+                        ch_changed = true;
+                    }
+                }
                 if (onClick1 != null) onClick1.run(this);
+                if (ch_changed && onCheckedChange != null) onCheckedChange.run(this);
                 need_recalc_sprite = true;
                 form.Redraw();
             }
@@ -957,6 +1005,41 @@
     }
 
     /**
+     * Unchecks every button of this form in the same group as btn, except btn itself. Their
+     * onCheckedChange callbacks do not fire. Group 0 means no group, so nothing is touched.
+     */
+    public void uncheckGroup(UIButton btn)
+    {
+        if (btn.check_group == 0) return;
+        for (int i = 0; i < col_views; i++)
+        {
+            if (views[i] != btn && views[i] instanceof UIButton)
+            {
+                UIButton other = (UIButton) views[i];
+                if (other.check_group == btn.check_group) other.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked button of the given non-zero group on this form, or null if none is
+     * checked.
+     */
+    public UIButton checkedInGroup(int group)
+    {
+        if (group == 0) return null;
+        for (int i = 0; i < col_views; i++)
+        {
+            if (views[i] instanceof UIButton)
+            {
+                UIButton btn = (UIButton) views[i];
+                if (btn.check_group == group && btn.checked) return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forgets the touch target and lets each view clear its own state, such as the button pressed
      * flag.
      */
